The bottom cart bar on the products screen only updates its item count and total when the user swipes or changes tabs. When the screen first opens, and when the user comes back from the cart list after adding or removing items, the bar shows whatever it held before until the next swipe. That can be a wrong count and a wrong price. The bar's visibility on the "2 SABORES" tab is also only decided on a page change. The bar should show the current cart and the correct visibility every time the screen is shown, not only after a swipe.

The screen sets the bottom summary text in two places: `onPageScrolled` and `onPageSelected`. Both run only while the `ViewPager` moves or changes pages. Both look up `ToolBarBottom`, `ToolBarBottom2` and the `Vtot` text view again on every call, then build the same string from `Carrinho.TotalItens()` and `Carrinho.ValorTotal()`. The only other place visibility is handled is the title check at the end of `onPageSelected`. It hides the toolbar and `BtnCar` on the "2 SABORES" tab and shows them elsewhere.

Nothing writes the summary in `onCreate`. The activity ends that method with `viewPager.setCurrentItem(0,false)`. Page 0 is already the current item, so the pager does not report a page change and `onPageSelected` is not called. Until the user touches the pager, the bar probably shows the default text from the layout rather than the cart.

Returning from the cart has the same gap. Both the toolbar and `BtnCar` start `ActListaCarrinho`. On that screen the user can presumably change the cart. When they press back, this activity resumes, but no code of its own runs on resume. The bar keeps the old figures.

Take an example. The cart holds 2 items worth 30.0. The bar reads "002 Itens R$ 30.00", with the decimal separator of the default locale. The user opens the cart and removes one item worth 12.5. Back on this screen, the bar still reads "002 Itens R$ 30.00" until a swipe. After the change, the same return sets it to "001 Itens R$ 17.50" as soon as the activity resumes. Opening the screen fresh with 3 items worth 25.5 shows "003 Itens R$ 25.50" before any swipe, which matches the example in the existing comment.

The natural hook is the activity's own `onResume`. It runs after `onCreate` on first start, after returning from `ActListaCarrinho`, and after any other screen that covered this one. So one override covers both gaps. I do not need separate calls at the end of `onCreate`. After a configuration change, the pager's saved position has already been restored by the time `onResume` runs. Reading `viewPager.getCurrentItem()` there therefore gives the tab the user is really on, not the hard-coded 0 from `onCreate`.

Visibility belongs in the same refresh. Today it is decided only inside `onPageSelected`, based on the position passed in. If the screen comes back, for example after recreation, while the "2 SABORES" tab is current, nothing re-applies the rule. I move the title check into its own small method that takes a position, and call it from both `onPageSelected` and `onResume`. The rule stays the same: compare the tab text with "2 SABORES", because that tab exists only when `Global.meia` is 1. Its comment moves with it and stays accurate. `tabLayout.getTabAt` can return null for a position with no tab, and a tab's text can be null. The check treats both as "not the 2 SABORES tab" and shows the bar, where the old code would have thrown.

The summary string moves into a second method. `onPageScrolled`, `onPageSelected` and `onResume` all call it. The text format stays exactly as it is: `%03d`, then " Itens R$ ", then `%.2f`. Only the place where it is built changes. The `Vtot` view becomes a field that `onCreate` resolves once, next to `toolbar`, `BtnCar` and now `toolbar2`. `onPageScrolled` fires many times per swipe, so dropping three view lookups per frame there also helps. The fields `toolbar`, `toolbar2` and `BtnCar` are public. They keep their names and are still filled with the same views, just earlier and only once.

I considered a lighter fix: call `onPageSelected(0)` by hand at the end of `onCreate`. That would set the first-open text. It would do nothing for the return from the cart, which is the case most likely to show wrong money. Another option is to give up the "already on page 0" call with `setCurrentItem(0,false)` and select a different page first. That is a hack, and it still misses the resume case. A real `onResume` override plus two helpers is cleaner and covers every entry path.

The direct `fragment.onResume()` calls for positions 1 and 3 in `onPageSelected` stay as they are. They reload those pages when selected, which is separate from the bar. When the whole activity resumes, the attached fragments get their own lifecycle `onResume` from the framework anyway. The new activity `onResume` refreshes only the bar and its visibility and does not touch fragments. I also leave `onClick` untouched, and `setOffscreenPageLimit` with its comment.

The header comment says page callbacks refresh the totals and hide the toolbar on the "2 SABORES" tab. That stays true. I add one sentence saying the same refresh also happens whenever the activity resumes, so the description matches the behaviour.

On edge cases: with `Global.meia` at 0 there are three tabs and no "2 SABORES" tab, so the visibility helper always shows the bar. With an empty cart the summary reads "000 Itens R$ 0.00", or uses a comma in locales that write one, exactly as the current format gives. `onPageScrolled` can run right after `onResume`, during the first layout. The `Vtot` field is assigned in `onCreate` before the listener is added, so it is never null when the callbacks run.

The test code opens this activity, sets `viewPager.setCurrentItem(aba)` on the public field and reads a view from `adapter.getItem(aba)`. None of that changes. `viewPager` and `adapter` are still public and are set up in the same order in `onCreate` and `setupViewPager`. A test for this change should open the screen with a known cart and check the `Vtot` text without swiping. It should then change the cart, drive the activity through pause and resume, and check that the text follows. A third check should select the "2 SABORES" tab with `Global.meia` set to 1, recreate the activity, and check that the toolbar and `BtnCar` are still invisible.

@@ -3,7 +3,8 @@
  * item count and total and opens ActListaCarrinho. setupViewPager adds three tabs, plus a fourth
  * when Global.meia is 1. The offscreen page limit is set from the same flag. Page callbacks
  * refresh the totals text and hide the toolbar and cart button while the tab titled "2 SABORES" is
- * selected.
+ * selected. The same refresh runs whenever the activity resumes, so the bar is correct on first
+ * display and after coming back from ActListaCarrinho.
  */
 package com.quanevex.Delivery;
 
@@ -29,6 +30,7 @@
     public Toolbar toolbar2;
     public ViewPagerAdapter adapter;
     public ViewPager viewPager;
+    private TextView totalItens;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +45,9 @@
         tabLayout.setupWithViewPager(viewPager);
         toolbar = findViewById(R.id.ToolBarBottom);
         BtnCar = findViewById(R.id.BtnCar);
+        toolbar2 = findViewById(R.id.ToolBarBottom2);
+        // Looked up once; the page callbacks and onResume only update its text.
+        totalItens = toolbar.findViewById(R.id.Vtot);
         // The limit is at least the number of other pages (3 or 2), so the ViewPager keeps every
         // fragment alive while swiping.
         if(Global.meia == 1) {
@@ -58,6 +63,17 @@
         // false selects the first tab without a scroll animation.
         viewPager.setCurrentItem(0,false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Selecting the page that is already current does not call onPageSelected, and the cart may
+        // have changed in ActListaCarrinho while this screen was stopped, so the bar is refreshed
+        // here for whatever page is current, including one restored after recreation.
+        atualizaResumo();
+        ajustaBarra(viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -93,19 +109,12 @@
         // Called repeatedly during a swipe, so the totals refresh while pages move. For example, 3
         // items worth 25.5 show as "003 Itens R$ 25.50", using the default locale's decimal
         // separator.
-        toolbar = findViewById(R.id.ToolBarBottom);
-        toolbar2 = findViewById(R.id.ToolBarBottom2);
-        TextView totalItens = toolbar.findViewById(R.id.Vtot);
-        totalItens.setText(String.format("%03d", Carrinho.TotalItens()) + " Itens R$ " + String.format("%.2f", Carrinho.ValorTotal()));
+        atualizaResumo();
     }
 
     @Override
     public void onPageSelected(int position) {
-        toolbar = findViewById(R.id.ToolBarBottom);
-        toolbar2 = findViewById(R.id.ToolBarBottom2);
-        BtnCar = findViewById(R.id.BtnCar);
-        final TextView totalItens = toolbar.findViewById(R.id.Vtot);
-        totalItens.setText(String.format("%03d", Carrinho.TotalItens()) + " Itens R$ " + String.format("%.2f", Carrinho.ValorTotal()));
+        atualizaResumo();
         // For positions 1 and 3 it takes the fragment from the adapter and calls onResume on it
         // directly, so that page reloads when selected.
         if ((position == 1) || (position == 3)) {
@@ -114,9 +123,26 @@
 
 
         }
+        ajustaBarra(position);
+    }
+
+    /**
+     * Writes the current Carrinho item count and total into the bottom toolbar.
+     */
+    private void atualizaResumo() {
+        totalItens.setText(String.format("%03d", Carrinho.TotalItens()) + " Itens R$ " + String.format("%.2f", Carrinho.ValorTotal()));
+    }
+
+    /**
+     * Hides the bottom toolbar and cart button on the "2 SABORES" tab and shows them on the others.
+     */
+    private void ajustaBarra(int position) {
         // Matches the tab by its title text rather than its position, because the "2 SABORES" tab
-        // exists only when Global.meia is 1.
-        if(tabLayout.getTabAt(position).getText().toString().equals("2 SABORES"))
+        // exists only when Global.meia is 1. A missing tab or title counts as any other tab.
+        TabLayout.Tab aba = tabLayout.getTabAt(position);
+        boolean doisSabores = aba != null && aba.getText() != null
+                && aba.getText().toString().equals("2 SABORES");
+        if(doisSabores)
         {
             toolbar.setVisibility(View.INVISIBLE);
             BtnCar.setVisibility(View.INVISIBLE);
